A market row can only carry its trading-session label as a resource id in sessionLabelRes. When the label arrives as plain text, for example a session name supplied with the quote, there is nowhere to put it, and the row's text output still ends in a hard-coded "sessionLabel=null" that matches no field. Rows should be able to hold an optional plain-text session label next to the resource. It should count in equality and appear in the string form. Callers also need one way to ask whether either kind of label is present. Existing construction must keep working unchanged.

MarketRowUi is a value model for one row of the market list. Besides identifiers, display strings, price text and trend, it holds `Integer sessionLabelRes`, a resource reference for the session label. That is the only session-related field. A caller that has the label only as text, rather than as a known resource, has no place to store it. The row is final and its fields are public finals, so the text cannot be attached afterwards either.

toString shows the gap. After the symbol it appends the literal ", sessionLabel=null)", and a comment explains that this is fixed text and reflects no field. So the string form already reserves a sessionLabel slot that can never hold anything but null. The plain-text label fills that slot.

I want an optional `String sessionLabel` field. It should be settable at construction, compared in equals, mixed into hashCode and printed in toString where the fixed text stands today. The screen mapper builds each row from instrument data with the current twelve-argument constructor. So that signature has to stay and behave exactly as it does now. I keep it and make it delegate to a new thirteen-argument constructor, passing null for the label. All the null checks and field assignments move into the new constructor, so they run once no matter which entry point a caller uses. The existing javadoc about which parameters are not null-checked stays on the old constructor and remains true through delegation. The new constructor gets its own short comment saying the label may be null.

Another option would be to overload the meaning of sessionLabelRes, or to store the text in sparklinePoints, which is typed as Object. Both would be abuse. The resource id is an Integer with its own meaning, and the points have theirs. A separate nullable String keeps the two kinds of label apart. It also lets a row carry both: a resource for the usual case and text as a fallback. Which one wins when rendering is up to the UI, so I do not decide that here.

Callers need a way to ask "is there any session label to show?" without repeating the null logic. I add `hasSessionLabel()`. It returns true when sessionLabelRes is non-null, or when sessionLabel is non-null and not empty. I treat an empty string as no label, because an empty label would render as blank space rather than as a label. I do not strip whitespace. A label of spaces is odd, but it is what the caller passed, and trimming would be a policy decision the model should not make.

For equals, I add `Intrinsics.areEqual(this.sessionLabel, marketRowUi.sessionLabel)`, which is null-tolerant like the checks for latestPrice and sessionLabelRes. The comment above the return says equals covers the same fields that hashCode mixes. I extend it to name the new field so it stays accurate.

hashCode needs care. I do not want rows built through the old constructor to change their hash, since nothing asks for that. So the new field contributes only when non-null. The current final addHash over sparklinePoints and symbol becomes an intermediate `result`. If sessionLabel is null, I return `result` unchanged. Otherwise I return `result * 31 + label.hashCode()`. Equal rows still hash alike, because equal rows have equal labels: both null, or both the same string. Rows with no text label hash exactly as they do today.

For toString, I replace the fixed ", sessionLabel=null)" with appending ", sessionLabel=", the field, then ")". StringBuilder.append of a null String writes "null", so a row built through the old constructor still ends in ", sessionLabel=null)", the same text as now. Only rows that actually carry text show something different. The comment about fixed text becomes false, so it goes, and the header comment gains a mention of the optional plain-text label.

Take an example. A row has sessionLabelRes = null, the label text "Pre-market", and every other field identical to some row built the old way. Today the text cannot be stored at all. Both rows would be equal, and both toStrings would end ", symbol=X, sessionLabel=null)". With the new lines the text row ends ", symbol=X, sessionLabel=Pre-market)". It is not equal to the row without text. Its hash is the old row's hash times 31 plus "Pre-market".hashCode(). Its hasSessionLabel() is true where the old row's is false. A second example: sessionLabelRes = 7 with no text. toString, equals and hashCode are identical to today, and hasSessionLabel() is true.

Nothing else in the file needs to change. Existing callers that read instrumentId, displayName, symbolLine, symbol or market get the same values. The twelve-argument constructor compiles and behaves as before. The editor composables that pick a subtitle from symbolLine or symbol are untouched. They probably want to consult hasSessionLabel later, but that belongs in their own code.

A test should pin down several things. The old constructor yields sessionLabel == null and the unchanged toString suffix. Two rows equal except for the label are not equal. Two rows with the same non-null label are equal and hash alike. A row from the old constructor and one from the new constructor with a null label are equal with the same hash. hasSessionLabel returns false for null resource with null or empty text, and true for either a resource or non-empty text.

@@ -1,7 +1,7 @@
 /*
  * Value model for one market list row: identifiers, display strings, price and change text, trend,
- * delay flag, an optional session label resource, sparkline points and the symbol. equals,
- * hashCode and toString cover the same fields.
+ * delay flag, an optional session label resource, sparkline points, the symbol and an optional
+ * plain-text session label. equals, hashCode and toString cover the same fields.
  */
 package app.account;
 
@@ -24,6 +24,7 @@
     public final Integer sessionLabelRes;
     public final Object sparklinePoints;
     public final String symbol;
+    public final String sessionLabel;
 
     /**
      * latestPrice, trend, sessionLabelRes and sparklinePoints are not null-checked. The first
@@ -31,6 +32,14 @@
      * there, so a null list throws NullPointerException from those methods.
      */
     public MarketRowUi(String instrumentId, String displayName, String symbolLine, String market, String assetType, String latestPrice, String changePercent, Trend trend, boolean delayed, Integer sessionLabelRes, List sparklinePoints, String symbol) {
+        this(instrumentId, displayName, symbolLine, market, assetType, latestPrice, changePercent, trend, delayed, sessionLabelRes, sparklinePoints, symbol, null);
+    }
+
+    /**
+     * Same as the constructor above, plus sessionLabel: a plain-text session label for cases where
+     * no resource applies. It may be null, which means the row has no text label.
+     */
+    public MarketRowUi(String instrumentId, String displayName, String symbolLine, String market, String assetType, String latestPrice, String changePercent, Trend trend, boolean delayed, Integer sessionLabelRes, List sparklinePoints, String symbol, String sessionLabel) {
         Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(symbolLine, "symbolLine");
@@ -50,6 +59,17 @@
         this.sessionLabelRes = sessionLabelRes;
         this.sparklinePoints = sparklinePoints;
         this.symbol = symbol;
+        this.sessionLabel = sessionLabel;
+    }
+
+    /**
+     * True when the row has a session label to show, either as a resource or as non-empty text.
+     */
+    public final boolean hasSessionLabel() {
+        if (this.sessionLabelRes != null) {
+            return true;
+        }
+        return this.sessionLabel != null && !this.sessionLabel.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -61,8 +81,8 @@
         }
         MarketRowUi marketRowUi = (MarketRowUi) other;
         // trend is compared by reference and the other fields by value. equals covers the same
-        // fields that hashCode mixes, so equal rows hash alike.
-        return Intrinsics.areEqual(this.instrumentId, marketRowUi.instrumentId) && Intrinsics.areEqual(this.displayName, marketRowUi.displayName) && Intrinsics.areEqual(this.symbolLine, marketRowUi.symbolLine) && Intrinsics.areEqual(this.market, marketRowUi.market) && Intrinsics.areEqual(this.assetType, marketRowUi.assetType) && Intrinsics.areEqual(this.latestPrice, marketRowUi.latestPrice) && Intrinsics.areEqual(this.changePercent, marketRowUi.changePercent) && this.trend == marketRowUi.trend && this.delayed == marketRowUi.delayed && Intrinsics.areEqual(this.sessionLabelRes, marketRowUi.sessionLabelRes) && this.sparklinePoints.equals(marketRowUi.sparklinePoints) && this.symbol.equals(marketRowUi.symbol);
+        // fields that hashCode mixes, including the nullable sessionLabel, so equal rows hash alike.
+        return Intrinsics.areEqual(this.instrumentId, marketRowUi.instrumentId) && Intrinsics.areEqual(this.displayName, marketRowUi.displayName) && Intrinsics.areEqual(this.symbolLine, marketRowUi.symbolLine) && Intrinsics.areEqual(this.market, marketRowUi.market) && Intrinsics.areEqual(this.assetType, marketRowUi.assetType) && Intrinsics.areEqual(this.latestPrice, marketRowUi.latestPrice) && Intrinsics.areEqual(this.changePercent, marketRowUi.changePercent) && this.trend == marketRowUi.trend && this.delayed == marketRowUi.delayed && Intrinsics.areEqual(this.sessionLabelRes, marketRowUi.sessionLabelRes) && this.sparklinePoints.equals(marketRowUi.sparklinePoints) && this.symbol.equals(marketRowUi.symbol) && Intrinsics.areEqual(this.sessionLabel, marketRowUi.sessionLabel);
     }
 
     public final int hashCode() {
@@ -74,7 +94,10 @@
         int d2 = ComposeHelpers.addBooleanHash(((this.trend == null ? 0 : this.trend.hashCode()) + hashCode) * 31, 31, this.delayed);
         Integer sessionLabel = this.sessionLabelRes;
         int hashCode2 = (d2 + (sessionLabel == null ? 0 : sessionLabel.hashCode())) * 31;
-        return ComposeHelpers.addHash((this.sparklinePoints.hashCode() + hashCode2) * 31, this.symbol, 31);
+        int result = ComposeHelpers.addHash((this.sparklinePoints.hashCode() + hashCode2) * 31, this.symbol, 31);
+        // A null sessionLabel adds nothing, so rows without a text label keep the same hash.
+        String label = this.sessionLabel;
+        return label == null ? result : (result * 31) + label.hashCode();
     }
 
     public final String toString() {
@@ -92,8 +115,9 @@
         sb.append(this.sparklinePoints);
         sb.append(", symbol=");
         sb.append(this.symbol);
-        // The closing sessionLabel=null is fixed text and reflects no field of this class.
-        sb.append(", sessionLabel=null)");
+        sb.append(", sessionLabel=");
+        sb.append(this.sessionLabel);
+        sb.append(")");
         return sb.toString();
     }
 }
